The trackpad always moves the pointer at one fixed rate, so the remote screen cannot offer a pointer speed setting. A host should be able to set a speed multiplier for one-finger pointer movement. Scrolling stays unaffected, and the default behaves exactly as today.

On each move event with a nonzero delta, once the finger has strayed more than 10 px from the down point, a one-finger drag rounds `|dx|^1.1` and `|dy|^1.1`, restores the signs into `mx` and `my`, and passes them to `mc.move`. Nothing scales that result. On a small phone, or a large TV resolution, the pointer can feel too slow or too fast, and a host fragment has no way to change it. The fragment already exposes a listener for hosts, so it is natural to give hosts a way to tune the fragment's own behaviour too.

I will add a stored multiplier that defaults to 1 and a setter that clamps it to 0.25..4. NaN and infinite values are ignored, because they would otherwise reach `move` and push garbage to the device. The factor applies only at the `mc.move` call. I considered folding it into the exponent, or applying it before the `Math.round`. Scaling before rounding can turn a one-pixel delta into 0 at low speeds, and the pointer would then stall on slow, precise drags. Scaling after rounding keeps every nonzero delta nonzero, and `move` already takes floats. Multi-finger scrolling works from `scrollDx`/`scrollDy`, the offset from the down point, and should stay independent of pointer speed, so neither that path nor the timer task changes.

The field is private so a direct write cannot bypass the clamp. No existing name changes, so the hosts that implement `TrackPadListener` compile as before. The comment above the move call has to mention the multiplier. A test should pin down four things: speed 1 reproduces today's values, values outside the range are clamped, NaN leaves the previous speed in place, and multi-finger scrolls are unchanged.

Take dx 10 and dy -3. Today that gives `move(13, -3)`, and it still does at the default speed. With speed 2 it gives `move(26, -6)`. With speed 0.5 it gives `move(6.5, -1.5)`, and a delta of 1 becomes 0.5 rather than 0. A requested speed of 10 is stored as 4.

@@ -81,6 +81,22 @@
      */
     public Timer timer = new Timer();
     public TimerTask scrollTask;
+
+    /**
+     * Multiplier applied to the accelerated delta of a one-finger drag; 1 keeps the unscaled
+     * movement. Multi-finger scrolling ignores it.
+     */
+    private float pointerSpeed = 1.0f;
+
+    /**
+     * Sets the pointer speed multiplier, clamped to 0.25..4. NaN or infinite values are ignored.
+     */
+    public void setPointerSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        pointerSpeed = Math.max(0.25f, Math.min(4.0f, speed));
+    }
 
     public interface TrackPadListener {
         void setScrollLocked(boolean locked);
@@ -230,12 +246,12 @@
                 float mx = ax * (float) signX;
                 float my = ay * (float) signY;
 
-                // A one-finger drag moves the pointer by the accelerated delta on each event that
-                // has a nonzero change.
+                // A one-finger drag moves the pointer by the accelerated delta, scaled by the
+                // pointer speed, on each event that has a nonzero change.
                 if (!multiTouch) {
                     MouseControl mc = getMouseControl();
                     if (mc != null) {
-                        mc.move(mx, my);
+                        mc.move(mx * pointerSpeed, my * pointerSpeed);
                     }
                 } else {
                     // MotionEvent event times use the uptime clock, so downTime compares directly
